Every event in a bulk request goes to an index named after its day, and the caller has no say in that. An installation that records few security events still gets a new, nearly empty index every day, and each of those costs the Elasticsearch cluster shards and memory. Callers should be able to choose, per bulk request, whether events are grouped by day, by month or by year, or all go to one index that bears just the configured name. Anyone who chooses nothing must keep getting the daily index names used today.

The name of the target index is settled in getIndexValue, which joins indexName, a hyphen and a date made from the event's time. The date comes from formatAsIndexNameSuffixDate, where the pattern yyyy.MM.dd is a literal. The constructor takes an index name, a node id and the events, so a caller can change what stands before the hyphen and nothing after it. One index per day is therefore a fixed property of the class.

That suits a busy site and fits a quiet one badly. In Elasticsearch every index brings at least one shard with its own overhead, however few documents it holds. A site with a handful of security events a day ends a year with some 365 tiny indexes where twelve, or one, would do. The index name is decided here and sent with each event, so this is the natural place to offer the choice.

I want the choice to be a small closed set: DAILY, MONTHLY, YEARLY and NONE, in a nested enum called IndexRotation. The obvious alternative is to let the caller pass the date pattern itself, since the code already hands one to SimpleDateFormat. But a free pattern lets in names that Elasticsearch refuses, for instance a month written as text with a capital letter, or a slash between the parts. Such a mistake would surface only once a server rejects the request. With an enum, each constant carries a pattern that I know gives digits and dots in an ordinary locale.

I leave weekly rotation out on purpose. The week number in SimpleDateFormat follows the locale's idea of the first day of the week, and it has to be paired with the week year rather than the calendar year. Two nodes with different locales could then disagree about which week an event belongs to. Day, month and year do not have that trap, and they cover the range from busy to quiet.

The existing three-argument constructor has to stay as it is for its callers. The bulk dispatcher calls it with indexName, nodeId and its event list, and that call must compile and produce the same names as before. So it delegates to a new four-argument constructor with IndexRotation.DAILY, whose pattern is the same yyyy.MM.dd. The new constructor stores the rotation and then does the assignments and the addAll call that are already there. The dispatcher gains nothing until someone passes it a setting, which is a separate step outside this class.

NONE needs its own branch. If it went through the formatter with an empty pattern, the result would be the index name with a dangling hyphen, which is not the configured name. So getIndexValue returns indexName straight away for NONE, and that constant carries no pattern at all. The formatting method is then only reached for the other three. It reads the pattern from the rotation field, so it can no longer be static, and since it is private that affects nobody outside.

Take an index name of events, a JVM running in UTC, and two events at 1709985600000 and 1711972800000, which are noon on 9 March 2024 and noon on 1 April 2024. Today they give events-2024.03.09 and events-2024.04.01, and the three-argument constructor goes on giving exactly those. With MONTHLY they become events-2024.03 and events-2024.04. With YEARLY both become events-2024, and with NONE both become plain events.

The time zone remains the JVM default, because the formatter is still created without one. A longer period does not remove the boundary effect, it only makes it rarer: a request whose events straddle the end of a month still names two monthly indexes. The comment in getIndexValue speaks of the day and of midnight only, so it has to be reworded to cover the other periods. The comment at the top of the file promises a daily index, and that has to change too.

Switching an existing installation from one rotation to another does not move old documents; new events simply go to differently named indexes. A search over events-* still finds daily, monthly and yearly indexes together, as they all keep the hyphen. It does not match the bare events index that NONE writes to, so someone choosing NONE has to check their search patterns. I say in the constant's comment that the name has no suffix, so this can be seen before choosing.

The tests should pin getIndexValue, which is package-private and so within reach of a test in the same package. One case should build the message with three arguments and expect the daily name, which guards the default. One case per constant should use a time at midday in the middle of a month, so that the default zone of the machine cannot shift the result. The NONE case should compare the whole name, since a check on the prefix alone would let a trailing hyphen through.

@@ -1,7 +1,8 @@
 /*
  * Builds an Elasticsearch bulk request body in newline-delimited JSON from a collection of
  * security events. Each event becomes a SecurityEventRequestMessage, and toString emits, per
- * event, an index action line naming a daily index followed by the event document, each line
+ * event, an index action line naming the index that the chosen rotation (daily by default) gives
+ * for the event's time, followed by the event document, each line
  * ending in a newline as the bulk format requires. getBytes encodes that text as UTF-8, sent with
  * the NDJSON media type.
  */
@@ -18,15 +19,49 @@
 
 public final class ElasticsearchBulkRequestMessage implements SerializableToByteArray {
 	/**
+	 * How often events move on to a new index. Each constant except NONE carries the
+	 * SimpleDateFormat pattern of the suffix that tells its indexes apart.
+	 */
+	public enum IndexRotation {
+		/** One index per day, for example events-2024.03.09. */
+		DAILY("yyyy.MM.dd"),
+		/** One index per month, for example events-2024.03. */
+		MONTHLY("yyyy.MM"),
+		/** One index per year, for example events-2024. */
+		YEARLY("yyyy"),
+		/** A single index that bears the configured name without any suffix. */
+		NONE(null);
+
+		private final String datePattern;
+
+		IndexRotation(final String datePattern) {
+			this.datePattern = datePattern;
+		}
+	}
+
+	/**
 	 * Used only as the list's initial capacity; addAll adds every event it is given regardless of
 	 * this size.
 	 */
 	public static final int MAX_BULK_SIZE = 1000;
 	private final String indexName;
+	private final IndexRotation indexRotation;
 	private final String nodeId;
 	private final ArrayList<SecurityEventRequestMessage> eventMessages = new ArrayList<>(MAX_BULK_SIZE);
 
+	/**
+	 * Sends each event to the index of its day.
+	 */
 	public ElasticsearchBulkRequestMessage(final String indexName, final String nodeId, final Collection<SecurityEvent> securityEvents) {
+		this(indexName, nodeId, securityEvents, IndexRotation.DAILY);
+	}
+
+	/**
+	 * Sends each event to the index that the given rotation assigns to the event's time.
+	 */
+	public ElasticsearchBulkRequestMessage(final String indexName, final String nodeId, final Collection<SecurityEvent> securityEvents,
+			final IndexRotation indexRotation) {
+		this.indexRotation = indexRotation;
 		this.indexName = indexName;
 		this.nodeId = nodeId;
 		addAll(securityEvents);
@@ -79,13 +114,16 @@
 	}
 
 	String getIndexValue(final long eventTime) {
-		// The suffix is the event's day as yyyy.MM.dd in the JVM default time zone, so one bulk
-		// request can target several daily indexes when its events span midnight.
+		if (indexRotation == IndexRotation.NONE) {
+			return indexName;
+		}
+		// The suffix is the event's day, month or year in the JVM default time zone, so one bulk
+		// request can target several indexes when its events span the end of such a period.
 		return indexName + "-" + formatAsIndexNameSuffixDate(eventTime);
 	}
 
-	private static String formatAsIndexNameSuffixDate(final long eventTime) {
+	private String formatAsIndexNameSuffixDate(final long eventTime) {
 		// A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(eventTime));
+		return new SimpleDateFormat(indexRotation.datePattern).format(new Date(eventTime));
 	}
 }
